The vote pager gives the player no sense of where they are. The title always reads just "投票", so with several task pages there is no hint of how many questions exist or which one is on screen. When the done button is pressed with a question still open, the only feedback is the generic "请完成所有投票题目" toast. The player then has to page back and forth to find the gap. The title should show the current page and the total. A refused submit should bring the player to the first unanswered question and say its number.

Today the title label is set once in onCreate to "投票" and never touched again. The pager itself only exposes position through the previous and next arrows. onPageSelected toggles their visibility from the position, and reloadVoteData repeats the same two visibility lines after notifyDataSetChanged, because a change in page count does not fire onPageSelected. Nothing tells the player that page 2 of 4 is showing, or that there are 4 pages at all.

rightButtonClicked walks voteArray in order and stops at the first page whose "answer" is missing or empty. At that point it knows the index i of the offending page, but it discards it. It only shows a fixed toast and returns. The pager stays wherever it was, often on the last page, while the gap sits on an earlier page.

I want one place that brings the navigation chrome in line with a given position. A small updatePageNavigation(int position) can read the count from the adapter, set both arrows exactly as the existing lines do, and write the title. The title becomes "投票 (n/count)" when there are pages and stays plain "投票" when count is 0. Count is 0 before the first matching game_players reply arrives, while voteArray is still null. onPageSelected then calls it with its position argument, and reloadVoteData calls it with votePager.getCurrentItem(). That also removes the duplicated arrow logic. I considered just updating the title in onPageSelected, but reloadVoteData is the path that changes the total, so leaving it out would show a stale count after the first reply. I pass the position in rather than reading getCurrentItem inside the helper, so the callback uses the value the pager hands it.

For the refused submit, I keep the early return and the toast but do two more things. I move the pager to page i with a smooth scroll, and I format the toast as "第%d题还未投票，请完成所有投票题目" with i + 1. The original wording stays as the tail, so the message is an extension of the old one. When i differs from the current page, setCurrentItem fires onPageSelected, which refreshes the arrows and the title through the helper. When i is already the current page, nothing changes, and the title is already correct. i always lies within 0..count-1 because the loop runs over voteArray, which the adapter counts, so no clamping is needed.

Take three pages where the player answered the actor page and the third page and is looking at page 3. Today the title reads "投票", the next arrow is GONE, and pressing done shows "请完成所有投票题目" while staying on page 3. With the change, the title reads "投票 (3/3)". Pressing done scrolls to page 2, the title becomes "投票 (2/3)", both arrows become visible, and the toast reads "第2题还未投票，请完成所有投票题目". Before any players reply, the count is 0, the title stays "投票" and both arrows remain GONE, as they are now.

String.format is already used in this file for the guide key, so it fits the style. I use %d with the default locale, as that call does. The arrow conditions are copied unchanged, so the existing test expectation still holds: next_button is GONE once the last page is reached. The helper dereferences previousButton, nextButton and votePager. All three are assigned in initViews before any page change or reply can arrive. The onCreate title assignment can stay, because it runs before initViews and matches what the helper produces for zero pages. The rightButtonClicked javadoc still holds, since a refused submit still shows a toast and sends nothing. The comments at the two call sites need rewording to mention the title.

A test should pin down the title text after the players reply ("投票 (1/n)") and after pressing next. It should also check that pressing done with an unanswered middle page moves the pager's current item to that page and leaves the done button VISIBLE. Nothing in the submitted payload changes, so polling_done traffic stays exactly as before.

@@ -137,9 +137,8 @@
             @Override
             public void onPageSelected(int position) {
                 // With three pages, position 0 hides the previous arrow and position 2 hides the
-                // next arrow.
-                previousButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-                nextButton.setVisibility(position < votePager.getAdapter().getCount() - 1 ? View.VISIBLE : View.GONE);
+                // next arrow, and the title reads "投票 (1/3)" on the first page.
+                updatePageNavigation(position);
             }
 
             @Override
@@ -154,6 +153,17 @@
         this.previousButton.setOnClickListener(this);
         this.nextButton = (ImageButton) findViewById(R.id.next_button);
         this.nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows only the arrows that lead to an existing page and puts the page position into the
+     * title, so the second of three pages reads "投票 (2/3)". With no pages the title stays "投票".
+     */
+    private void updatePageNavigation(int position) {
+        int count = votePager.getAdapter().getCount();
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(R.id.title_label)).setText(count > 0 ? String.format("投票 (%d/%d)", position + 1, count) : "投票");
     }
 
     /**
@@ -267,10 +277,9 @@
             // page from the new data.
             this.votePagerAdapter.notifyDataSetChanged();
 
-            // Arrows are recomputed here because a change in page count alone does not fire
-            // onPageSelected.
-            previousButton.setVisibility(votePager.getCurrentItem() > 0 ? View.VISIBLE : View.GONE);
-            nextButton.setVisibility(votePager.getCurrentItem() < votePager.getAdapter().getCount() - 1 ? View.VISIBLE : View.GONE);
+            // Arrows and the title position are recomputed here because a change in page count
+            // alone does not fire onPageSelected.
+            updatePageNavigation(votePager.getCurrentItem());
         }
         catch (JSONException e) {
         }
@@ -294,7 +303,10 @@
                 JSONObject votePage = this.voteArray.getJSONObject(i);
                 JSONArray pageAnswer = votePage != null && votePage.has("answer") ? votePage.getJSONArray("answer") : null;
                 if (pageAnswer == null || pageAnswer.length() == 0) {
-                    NToast.shortToast(mContext, "请完成所有投票题目");
+                    // Jump to the first unanswered page so the player sees which question is
+                    // still open, and name its number in the hint.
+                    votePager.setCurrentItem(i, true);
+                    NToast.shortToast(mContext, String.format("第%d题还未投票，请完成所有投票题目", i + 1));
                     return;
                 }
                 JsonArray answers = new JsonArray();
